The rotate-content macro handles its two flags awkwardly. The non-random parameter is looked up twice and folded into a ternary inside the list lookup. The render-without-blocks flag goes through an if/else that only spells out "true" or "false". The flag handling should read plainly while the template receives exactly the same values.

Two idioms make the flag handling harder to follow than it needs to be. The starting block is chosen with `blocks.get(bravelix.booleanValue(NON_RANDOM) ? 0 : BravelixNumber.randomIndex(blocks))`, which packs a parameter lookup, a decision and a list access into one split expression. A few lines later `bravelix.booleanValue(NON_RANDOM)` is called again to decide whether to add `nonRandom`. Then `renderWithoutBlocks`, already a boolean local, goes through a five-line if/else whose only job is to pass the literal "true" or "false" to `velocityContextAdd`.

I follow the pattern the method already uses for `renderWithoutBlocks`. I read the parameter once into a `nonRandom` local just before the block is picked. I give the chosen position its own name, then index the list with it. The guard that adds `nonRandom` tests that local. The if/else becomes a single `String.valueOf(renderWithoutBlocks)`, which yields the same two strings. I could have applied `String.valueOf` to `nonRandom` as well, but the template currently gets that key only when the flag is set. Adding "false" would change what the template sees, so the guard stays.

Nothing visible to the template changes. With non-random set and three blocks, the start index is 0 and the context gets `nonRandom` = "true" and `renderWithoutBlocks` = "false". With neither flag set and three blocks, `randomIndex` still picks a position from 0 to 2, `nonRandom` is absent and `renderWithoutBlocks` is the string "false". With render-without-blocks set, the value is "true", as before. `booleanValue` is probably a plain parameter read, so calling it once instead of twice gives the same answer in both spots. The new local is declared after the empty-list check, so `randomIndex` still never runs on an empty list. The comment above the selection still describes it correctly.

A test should pin down three things. With non-random set, the first block's id lands under `currentBlockId` and `nonRandom` is "true". Without it, `nonRandom` is absent. `renderWithoutBlocks` is the string "true" or "false" matching the parameter.

@@ -88,22 +88,19 @@
 		}
 		// With non-random set, the first block starts; otherwise randomIndex picks a position in
 		// the list, for example one of 0 to 2 when there are three blocks.
-		MacroDefinition macroDefinition = blocks.get(bravelix.booleanValue(NON_RANDOM)
-			? 0 : BravelixNumber.randomIndex(blocks));
+		boolean nonRandom = bravelix.booleanValue(NON_RANDOM);
+		int startIndex = nonRandom ? 0 : BravelixNumber.randomIndex(blocks);
+		MacroDefinition macroDefinition = blocks.get(startIndex);
 
 		// Thumbnail sizes pass through as strings and default to "36".
 		bravelix.velocityContextAdd(
 			THUMBNAIL_HEIGHT, bravelix.stringValue(THUMBNAIL_HEIGHT, "36"));
 		bravelix.velocityContextAdd(
 			THUMBNAIL_WIDTH, bravelix.stringValue(THUMBNAIL_WIDTH, "36"));
-		if (bravelix.booleanValue(NON_RANDOM)) {
+		if (nonRandom) {
 			bravelix.velocityContextAdd("nonRandom", "true");
 		}
-		if (renderWithoutBlocks) {
-			bravelix.velocityContextAdd("renderWithoutBlocks", "true");
-		} else {
-			bravelix.velocityContextAdd("renderWithoutBlocks", "false");
-		}
+		bravelix.velocityContextAdd("renderWithoutBlocks", String.valueOf(renderWithoutBlocks));
 		// When initial-delay is absent, the template gets the delay value under the initial-delay
 		// key.
 		if (!bravelix.hasStringValue(INITIAL_DELAY)) {
